Rows in the record list can show text from a different record. When the list recycles a row, a record with empty content keeps the previous record's price and unit. A record whose content has no unit part, such as "300", keeps the old unit. Content made only of separators, such as "/", makes the list crash while it draws the row.

Each row should always show only its own record: an empty price or unit when there is none, and no crash on odd content. Time and count should display as they do now.

The adapter follows the usual holder pattern. When getView receives a null convertView, it inflates adapter_record, looks up the four text views into a RecordViewHolder and tags the view. Otherwise it reuses the tagged holder. After that it writes the record's data into the holder's views. Reuse only works if every view of the row is written every time getView runs. Otherwise a view keeps whatever the row last showed for another position.

Time and count are written every time. timeText gets either "" or the formatted time. countText gets one of two strings from the if/else. Content is the weak spot. The whole price/unit block sits inside a check that content is not empty, so an empty content sets neither priceText nor unitText. Inside that block, unitText is set only when the split gives more than one part. So a recycled row that showed "300/month" and is then bound to a record with content "450" shows 450 next to the old unit "month". If the new record has empty content, it shows 300 and "month", both taken from the other record. The comment above the block even says the empty case leaves both texts untouched. That is exactly the behaviour that breaks on reuse.

There is a crash in the same block as well. It calls record.getContent().split("/")[0] and assumes at least one element. Java's String.split drops trailing empty strings, so "/" and "//" split into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The code also splits the same string up to three times, which is clumsy but harmless.

My plan is to make the binding an explicit step that always writes every field. I'll add a private bindRecord method that takes the holder and the record and sets all four views. getView then only handles inflation and holder lookup, reads the record for the position, logs the content as it does now, and calls bindRecord. The time and count code moves into bindRecord unchanged, with their comments. Their behaviour is already correct, and keeping them next to the content binding makes it clear that the method covers every view of the row.

Content gets its own helper, bindContent. It starts price and unit as empty strings. If the content is not empty, it splits once with a UNIT_SEPARATOR constant holding "/". It takes part 0 as the price only if the array has any elements, and part 1 as the unit only if there are at least two. At the end it always sets both texts. The "always set, possibly empty" shape is the point of the change. A reader can see in one place that neither view can be skipped. The constant replaces the three repeated "/" literals, so the separator is defined once.

I considered two smaller fixes. One is to clear priceText and unitText in the reuse branch, the else that reads getTag. That handles recycling but leaves the crash, and it splits the reset from the binding. It would be easy to lose if someone later adds a field to the row. The other is to add else branches to the existing if chain. That still needs the length guard and leaves the triple split in place. Computing the values first and assigning once covers both problems with less branching.

Some examples. For "300/month", the split gives ["300", "month"], so price is 300 and unit is month, the same as today. For "300", today's code sets price 300 and leaves the unit as it was. The new code sets price 300 and unit "". For "300/", the split gives ["300"], because the trailing empty part is dropped. Today the old unit stays; now the unit becomes "". For "/month", the split gives ["", "month"]: price "" and unit month, the same as today. For "/", today's code throws. Now the array is empty, so both texts become "". For empty or null content, TextUtils.isEmpty is true and both texts are cleared instead of kept. For "300/month/extra", the third part is still ignored, as it is today.

Nothing outside this class changes. setRecords, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a context, calls setRecords and reads items through getItem, so those calls are unaffected. RecordViewHolder still gets the same four fields from the same ids. The time line still relies on a non-empty time being numeric. I'm deliberately leaving that as it is, because it is a documented constraint and not part of this problem. The log of the content stays in getView before the binding, so the log output does not change.

Comments need care. The comment that describes empty content as leaving both texts untouched becomes false, so the one that goes with bindContent says empty content clears both texts and "300" shows an empty unit. The file's header comment gets a sentence saying every row field is rewritten for each position. The time and count comments move unchanged along with their code. The setRecords comment, which says getView is never reached before records exist, stays true.

A test should bind one recycled view to records in sequence. First "300/month", then "450", then an empty content, then "/". After each step it should assert that priceText and unitText hold 450 and "", then "" and "", then "" and "", with no exception for "/". A separate case should check that "300/month" still gives 300 and month. Time and count should come out the same as before for an empty time, a numeric time, a count of zero and a positive count.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordListBean entries as adapter_record rows that show price, unit, time and a count
  * message. The list is empty until setRecords is called, and that call also triggers a refresh.
- * getView splits each record's content at "/" into price and unit.
+ * getView splits each record's content at "/" into price and unit, and every field of the row is
+ * rewritten for each position, so a recycled row never keeps text from an earlier record.
  */
 package com.velvarex.checkhouse.ui.adapter.list;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
+    
+    private static final String UNIT_SEPARATOR = "/";
     
     private List<RecordListBean> records;
     private Context              context;
@@ -52,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Writes every field of the row from the given record. Each text view is set on every call,
+     * so a recycled row never keeps text that belonged to the record it showed before.
+     */
+    private void bindRecord(RecordViewHolder holder, RecordListBean record) {
+        bindContent(holder, record.getContent());
+        // A non-empty time must be a numeric string, because Long.parseLong throws otherwise; the
+        // number is then formatted by StringUtils.formatChatTime.
+        holder.timeText.setText(TextUtils.isEmpty(record.getTime()) ? "" : StringUtils.formatChatTime(context, Long.parseLong(record.getTime())));
+        // A positive count fills the watch_amount_desc format; zero or less shows the
+        // controller_floatingview_max_tips string instead.
+        if(record.getCount() > 0) {
+            holder.countText.setText(String.format(context.getResources().getString(R.string.watch_amount_desc), record.getCount()));
+        } else {
+            holder.countText.setText(context.getResources().getString(R.string.controller_floatingview_max_tips));
+        }
+    }
+
+    private void bindContent(RecordViewHolder holder, String content) {
+        // Content is split at "/": "300/month" puts 300 in priceText and month in unitText, while
+        // "300" shows 300 with an empty unit. An empty content, or one made only of separators such
+        // as "/", clears both texts.
+        String price = "";
+        String unit = "";
+        if(!TextUtils.isEmpty(content)) {
+            String[] parts = content.split(UNIT_SEPARATOR);
+            if(parts.length > 0) {
+                price = parts[0];
+            }
+            if(parts.length > 1) {
+                unit = parts[1];
+            }
+        }
+        holder.priceText.setText(price);
+        holder.unitText.setText(unit);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
@@ -68,24 +108,7 @@
         }
         RecordListBean record = records.get(position);
         LogUtils.logInfo("price == " + record.getContent());
-        if(!TextUtils.isEmpty(record.getContent())) {
-            // Content is split at "/": "300/month" puts 300 in priceText and month in unitText,
-            // while "300" sets only the price. An empty content leaves both texts untouched.
-            holder.priceText.setText(record.getContent().split("/")[0]);
-            if(record.getContent().split("/").length > 1) {
-                holder.unitText.setText(record.getContent().split("/")[1]);
-            }
-        }
-        // A non-empty time must be a numeric string, because Long.parseLong throws otherwise; the
-        // number is then formatted by StringUtils.formatChatTime.
-        holder.timeText.setText(TextUtils.isEmpty(record.getTime()) ? "" : StringUtils.formatChatTime(context, Long.parseLong(record.getTime())));
-        // A positive count fills the watch_amount_desc format; zero or less shows the
-        // controller_floatingview_max_tips string instead.
-        if(record.getCount() > 0) {
-            holder.countText.setText(String.format(context.getResources().getString(R.string.watch_amount_desc), record.getCount()));
-        } else {
-            holder.countText.setText(context.getResources().getString(R.string.controller_floatingview_max_tips));
-        }
+        bindRecord(holder, record);
         return convertView;
     }
 
